Settlement lines parsed from the server show their IDs wrongly. ID and WorkOrderID are typed Object, so Gson reads a numeric value such as 42 as the Double 42.0. Any code that turns these into text, for display, for building a follow-up request or for matching against a String ID, gets "42.0" instead of "42". IDs should come back from this bean as whole numbers whenever the server sent whole numbers. Null, text IDs and genuinely fractional values should still be returned exactly as they arrive. Nothing about the JSON keys or the setters may change.

The settlement list is filled by handing the raw response to Gson and asking for this bean. Inside each ResultValueBean, ID and WorkOrderID are declared as Object because the sample payload had null in those slots. getID and getWorkOrderID return the field exactly as it was stored. The comment on getWorkOrderID says outright that no conversion happens.

The cause of the trouble is how Gson fills a field declared as Object. It has no target type to aim for, so it builds the most general value it can. For a JSON number with its default settings, that value is a Double. A response carrying "WorkOrderID":1057 therefore leaves a Double 1057.0 in the field. String.valueOf on it, string concatenation, or a toString in the adapter all produce "1057.0". That text is wrong to show to a user. It is also wrong to send back as a query parameter, and it never equals the String "1057" that another bean carries for the same work order. The same happens to ID. This is a defect in what the bean hands out, not in the callers. Every reader would otherwise need the same conversion.

One option is to change the field types to long or String. That would change how Gson binds the keys. It would also change the getter return types that the adapter and activity compile against, and it would reject a server that sometimes sends a text ID. Another option is to normalise in the setters. Gson writes the fields directly by reflection and never calls setters, so that would not fix parsed data at all. The safe place is the two getters. They keep returning Object, so every existing call still compiles. They hand out a Long instead of a Double only when the stored value is a Double holding a whole number.

I put the conversion in one private static helper so both getters share it. It checks instanceof Double first. Integers, Longs and Strings stored through setID or setWorkOrderID are then returned untouched, and so is null, which fails the instanceof check. For a Double it requires three things before casting to long: d == Math.rint(d), d >= -0x1p63, and d < 0x1p63. NaN fails the rint comparison. Positive and negative infinity pass rint but fail the range test. The upper bound is strict because 2^63 is exactly representable as a double but not as a long, and the cast would otherwise saturate to Long.MAX_VALUE. A value like 12.5 is left as the Double it was. -0.0 becomes 0L, which is what a reader of an ID would expect.

Two examples make the behaviour concrete. With "ID":42 in the JSON, getID today returns Double 42.0 and String.valueOf gives "42.0". After the fix it returns Long 42 and the text is "42". With "WorkOrderID":"WO-7", the field holds a String. It is returned as the same String both before and after, because the helper only touches Doubles.

Some comments no longer match the code and need updating. The field comment on ID promises that readers must type-check. That stays true, but it should say that whole numbers now arrive as Long. The javadoc on getWorkOrderID claims nothing is converted. That becomes false and needs rewriting. The setter comments still hold, because values are still stored unchanged. StatementDate and UserName are also Object, but they are not identifiers and are not numeric in any sensible payload. I leave them alone rather than widen the scope.

Callers of the list only read getResultCode and getResultValue, so their results are unaffected. The one visible difference for any reader of getID or getWorkOrderID is the runtime class. A caller that cast the result to Double would now get a ClassCastException on whole-number IDs. Such a cast would have been fragile against a text ID anyway, and I think it is probably absent in the adapter, but it is worth checking before shipping.

A test should parse a small JSON array with Gson and assert the following. A whole-number ID yields Long 42 and the text "42". A fractional value stays Double 12.5. A string ID comes back as the identical String. A null ID stays null. One more case should use an ID at 2^63 to confirm it is not silently clamped.

@@ -90,7 +90,8 @@
         private String GuaranteedStateName;
         /**
          * Typed Object, matching a key whose sample value is null, so readers need a null check
-         * and a type check before use.
+         * and a type check before use. Gson stores a JSON number here as a Double; the getter
+         * hands whole numbers back as Long so they print without a trailing ".0".
          */
         private Object ID;
         private String Number;
@@ -138,8 +139,12 @@
             return GuaranteedStateName;
         }
 
+        /**
+         * Whole-number IDs come back as Long rather than the Double Gson produces, so
+         * String.valueOf gives "42" and not "42.0"; null and non-numeric values pass through.
+         */
         public Object getID() {
-            return ID;
+            return normalizeId(ID);
         }
 
         public String getNumber() {
@@ -199,10 +204,12 @@
         }
 
         /**
-         * Returns whatever was stored; no conversion to String happens here.
+         * Returns whatever was stored, except that a Double holding a whole number is returned
+         * as Long so the ID prints as "1057" and not "1057.0"; no conversion to String happens
+         * here.
          */
         public Object getWorkOrderID() {
-            return WorkOrderID;
+            return normalizeId(WorkOrderID);
         }
 
         public String getWorkOrderNumber() {
@@ -301,5 +308,20 @@
         public void setWorkOrderNumber(String WorkOrderNumber) {
             this.WorkOrderNumber = WorkOrderNumber;
         }
+
+        /**
+         * Gson reads any JSON number bound to an Object field as a Double, so an ID of 42
+         * arrives as 42.0. Whole values that fit a long are handed back as Long; fractional,
+         * NaN, infinite or out-of-range Doubles and all other types are returned as stored.
+         */
+        private static Object normalizeId(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                    return (long) d;
+                }
+            }
+            return value;
+        }
     }
 }
